The profile header's background does not always cover the header. When the top bar is shorter than the header's minimum height, empty strips stay above and below the background and its gradient. A wide custom photo also leaves bands inside that area. While the photo is loading, or if it fails, there is no image at all. The bundled default is stretched out of proportion. The background and gradient should fill the whole header in every case, tappable throughout, with images cropped rather than distorted and the default shown whenever the photo is unavailable. The top bar must stay where it is.

The header is meant to be at least `200.dp + topPadding` tall, with an image and a gradient filling it behind the top bar. The code falls short of that in three ways: the size of the `Box`, the scaling of the images, and the time during which a custom photo is not available. All three look the same to a user, namely a header with blank areas in it, so I treat them as one problem.

The sizing problem comes from the modifier order. `heightIn(min = 200.dp + topPadding)` sets a minimum height, but the `wrapContentHeight()` after it resets the minimum to zero for whatever it wraps. The `Box` is therefore measured at the height of its content. The reserved space still has the minimum height, and the `Box` is centred vertically inside it. Both background layers use `matchParentSize()`, which follows the `Box` and not the reserved space, so they are too short whenever the top bar is short.

Take a `topPadding` of 24.dp, a `bottomInset` of 16.dp, and suppose the top bar measures 110.dp. The bar's `Box` adds 36.dp of bottom padding, so the content is 146.dp tall. The reserved height is 224.dp. Today the image and gradient are 146.dp tall, with 39.dp of nothing above them and 39.dp below. Without `wrapContentHeight()` the `Box` itself is 224.dp tall, and both layers cover all of it.

Dropping `wrapContentHeight()` alone would have a side effect. A `Box` places its children at the top start by default, so in the same example the top bar would jump up by 39.dp. The request is about the background and not about the bar, so I give the bar's `Box` `align(Alignment.CenterStart)`. Its padded height is still 146.dp, it is centred in 224.dp, and it starts at 39.dp as before. When the content is taller than the minimum, there is no spare space and the alignment has no effect.

The second cause is the scaling of the custom photo. `ContentScale.FillWidth` matches the width and lets the height follow from the aspect ratio, so a wide photo does not reach the top and bottom. A 1600 by 400 photo in a 360.dp wide header scales to 90.dp tall. Even in a correctly sized 224.dp `Box`, that leaves bands of 67.dp above and below it.

`ContentScale.Crop` scales by the larger of the two ratios, so the same photo becomes 896.dp by 224.dp and loses its sides instead of leaving bands. For a photo that is already tall enough, nothing changes in that 224.dp `Box`. A 1080 by 1920 photo scales to 360.dp by 640.dp under both modes and shows its central part. I do not consider `FillBounds` for the photo, because it would close the bands only by distorting the picture.

The bundled drawable uses `FillBounds` today, which covers its area but ignores the aspect ratio. Its distortion depends on the header height, and that varies with the padding and the inset. `Crop` covers the area as well and keeps the proportions, so I use it for the default too. This is a deliberate visual change for users without a custom background: the edges of the drawable may be cut off.

The third cause is that `AsyncImage` receives neither a `placeholder` nor an `error` painter. Until the request finishes, and for good if it fails, only the gradient is drawn behind the bar. The drawable used for users without a background is the obvious stand-in, so I pass it for both parameters. `AsyncImage` applies its `contentScale` to these painters as well, which is another reason to use one scale everywhere: the default then looks the same whether it is the placeholder or the only image.

An alternative is to draw the default permanently and lay the photo over it. That would also cover loading and failure, but it draws two full images in the normal case and leaves two nodes described as "background". Another option is to send every case through `AsyncImage` with a null model and a `fallback`. I keep the plain `Image` for an unset background, since a bundled resource needs no image request.

Both branches now share the painter, the scale and the modifier, so I move the choice between them into a private composable, `ProfileTopBackground`. It takes the stored value and a `Modifier`. The caller keeps `matchParentSize()`, because that belongs to the `Box` scope, and it also keeps the click that opens "background_preview". The URL is still `urlPrefix` joined directly to the stored value, and null or empty still selects the default. The signature of `profileTopContent` does not change.

Because the click sits on the same modifier as the size, the tappable area grows with the image. In the 224.dp example, a tap in the former 39.dp strips now reaches the background, except where the bar handles it. A user who has a photo may briefly see the default before the photo appears. I accept that, because it is better than an empty header and it is also the right final state after a failed request. The comment at the top has to describe this behaviour, as it currently mentions the drawable only for an unset background.

A layout test should use content shorter than the minimum and check that the background node's height equals `200.dp + topPadding` and that the bar's vertical position is the centred one. A second case with taller content should check that the background follows the content height. For the images, a wide photo should leave no uncovered rows, and a pending or failed request should show the bundled drawable. Null and empty background values should both show the default, and a tap near the top or bottom edge of the header should navigate to the preview route.

@@ -2,8 +2,10 @@
  * Returns a composable header lambda for the profile screen, which the caller invokes with a Float
  * offset and a bottom inset. The header is a box at least 200.dp plus the top padding tall. Its
  * layers are drawn in order: a background image, a dark vertical gradient, then the profile top
- * bar. The background is the user's stored background when one is set, otherwise a bundled
- * drawable. Tapping either background navigates to the "background_preview" route.
+ * bar. The image and the gradient cover the whole box. The background is the user's stored
+ * background when one is set; a bundled drawable is shown while it loads, if it fails, and when
+ * none is set. Images are cropped to fill the box, never stretched. Tapping the background
+ * navigates to the "background_preview" route.
  */
 package com.synelor.ducduc.ui.screens.profile
 
@@ -14,8 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,32 @@
 import com.synelor.ducduc.urlPrefix
 import com.synelor.ducduc.utils.navigateSafely
 
+// 头部背景图，自定义背景加载中或加载失败时显示默认背景
+@Composable
+private fun ProfileTopBackground(background: String?, modifier: Modifier) {
+    val defaultBackground = painterResource(R.drawable.bg_mine_top)
+    // 有自定义背景时加载网络图片，否则使用默认背景
+    if (!background.isNullOrEmpty()) {
+        // The URL is urlPrefix joined directly to the stored background value. Crop keeps the
+        // aspect ratio and leaves no uncovered bands, whatever the shape of the image.
+        AsyncImage(
+            model = "$urlPrefix$background",
+            contentDescription = "background",
+            modifier = modifier,
+            placeholder = defaultBackground,
+            error = defaultBackground,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Image(
+            painter = defaultBackground,
+            contentDescription = "background",
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
 // 定义顶部内容区域
 fun profileTopContent(
     topPadding: Dp,
@@ -42,33 +70,16 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // The minimum applies to the box itself, so the matchParentSize layers fill all of it.
             .heightIn(min = 200.dp + topPadding)
-            .wrapContentHeight()
     ) {
-        // 有自定义背景时加载网络图片，否则使用默认背景
-        if (!sharedViewModel.me?.background.isNullOrEmpty()) {
-            // The URL is urlPrefix joined directly to the stored background value. FillWidth keeps
-            // the aspect ratio and scales the image to the box's width.
-            AsyncImage(
-                model = "$urlPrefix${sharedViewModel.me?.background}",
-                contentDescription = "background",
-                modifier = Modifier
-                    .matchParentSize()
-                    .clickable { navController.navigateSafely("background_preview") },
-                contentScale = ContentScale.FillWidth
-            )
-        } else {
-            // The fallback drawable uses FillBounds, so it is stretched to the exact box size
-            // regardless of its aspect ratio.
-            Image(
-                painter = painterResource(R.drawable.bg_mine_top),
-                contentDescription = "background",
-                modifier = Modifier
-                    .matchParentSize()
-                    .clickable { navController.navigateSafely("background_preview") },
-                contentScale = ContentScale.FillBounds
-            )
-        }
+        // 背景铺满整个头部，点击进入背景预览
+        ProfileTopBackground(
+            background = sharedViewModel.me?.background,
+            modifier = Modifier
+                .matchParentSize()
+                .clickable { navController.navigateSafely("background_preview") }
+        )
         // 背景上的渐变遮罩
         Box(
             modifier = Modifier
@@ -86,6 +97,8 @@
         // inset plus a 20.dp gap; for example, an inset of 16.dp gives 36.dp.
         Box(
             modifier = Modifier
+                // Content shorter than the header's minimum height is centred vertically.
+                .align(Alignment.CenterStart)
                 .padding(bottom = bottomInset + 20.dp)
                 .fillMaxWidth()
         ) {
